Entries built without a contact are marked only by magic values: the no-contact constructor sets contactId to 0 and sortIndex to -1 and leaves displayName null. Any code that wants to know whether an entry belongs to a contact has to repeat those numbers. Code that shows an entry's name gets null for these entries and has to work out its own fallback. The class should publish these conventions itself. It should also say whether an entry has a contact and a position, and give one label to show, the number or address when there is no name.

The class carries one action target: contactId, mimeType, data, the primary flag and the SIM to call with, plus displayName, lookupKey and sortIndex. There are two constructors. The full one takes every field from the caller. The short one builds an entry with no contact: it writes sortIndex = -1 and contactId = 0 as bare literals and never assigns displayName or lookupKey, so both stay null. Its comment states the convention, but nothing a caller can use in code does.

The effect falls on callers. The Kotlin presenter helper reads sortIndex and compares it with a literal, and it reads displayName and lookupKey directly. For an entry from the short constructor, displayName is null. Anything that shows a name for the entry would show nothing, or each caller would have to test for null and fall back to the number. Telling a contactless entry from a contact entry means writing contactId == 0 or sortIndex == -1 wherever it matters. Those literals then have to stay in step with the constructor by hand.

I want the class to own these conventions. Two public constants, NO_CONTACT_ID with value 0 and NO_SORT_INDEX with value -1, give the values names. The short constructor then assigns them instead of literals, so the constants and the constructor cannot drift apart. The constants go at the top of the class body, each with a one-line comment.

On top of the constants, I add three small queries. hasContact() returns whether contactId differs from NO_CONTACT_ID. hasSortIndex() returns whether sortIndex differs from NO_SORT_INDEX. getDisplayLabel() returns displayName when it is non-null and not blank, and otherwise returns data. All three are final instance methods like the rest of the class, and they read only fields the class already has. No new imports are needed: trim and isEmpty are on String.

The code itself suggests another route: have the short constructor fill displayName with data. I reject it. displayName is a mutable public field that callers read as the contact's name, and quietly writing a phone number into it changes what every current reader gets. It also could not cover entries built with the full constructor and a null or blank name. A derived label leaves the stored fields exactly as they are today and adds behaviour only where someone asks for it. For the same reason I do not change equals, hashCode or toString. Their outputs stay as they are. The hashCode comment that speaks of contactId 0 stays true, because NO_CONTACT_ID is 0.

A worked example. Take new SweepActionData(1, "vnd.android.cursor.item/phone_v2", "01012345678", false). Today the fields come out as contactId 0, sortIndex -1 and displayName null, and a caller that wants a label has only null. With the change, the fields are the same values, reached through the constants. hasContact() is false, hasSortIndex() is false, and getDisplayLabel() returns "01012345678". Now take the full constructor with contactId 42, displayName "Office" and data "0212345678". hasContact() is true and getDisplayLabel() returns "Office". With displayName "   " instead, the label falls back to "0212345678", because the name is blank after trimming.

Edge cases. The full constructor can also be given contactId 0, and hasContact() then reports false. That is deliberate: 0 already means "no contact" here, and the short constructor relies on the same value, so treating both alike is consistent. If both displayName and data are null, getDisplayLabel() returns null. The comment says so instead of hiding it behind an invented placeholder. displayName and lookupKey are mutable, so the label follows later assignments to displayName. It is computed on each call and never cached, which keeps it correct after such writes.

Compatibility. No existing member is renamed or removed, and both constructors keep their signatures. The Kotlin presenter keeps reading sortIndex, lookupKey and displayName exactly as before. The new getter shows up in Kotlin as a displayLabel property, which does not collide with displayName. The constants are public static final primitives and will be inlined, which suits values that are fixed by the constructor anyway.

Comments need touching in two places. The short constructor's doc mentions contactId 0 and sortIndex -1 as literals, so it should now point at the constants and at the label fallback. The class comment should add one sentence on contactless entries and the helpers. The note on equals and hashCode ignoring displayName, lookupKey and sortIndex stays accurate. The new methods do not feed into equality, so two entries that differ only in displayName can still be equal while returning different labels. That matches the existing contract.

A test should pin down these cases. An entry from the short constructor must report hasContact() and hasSortIndex() as false, with contactId equal to NO_CONTACT_ID and sortIndex equal to NO_SORT_INDEX. A full-constructor entry with a positive contactId and sortIndex 0 must report both as true; 0 is a real position, not the sentinel. For getDisplayLabel(), test a non-blank name, a null name, a blank name, and both null. Equality and hashCode must also give the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * SIM to call with. Two instances are equal when contactId, mimeType, data, isSuperPrimary and
  * simCardToCall all match. displayName, lookupKey and sortIndex are ignored by equals and
  * hashCode, so instances differing only in those collapse together in sets and maps.
+ * Entries built without a contact carry NO_CONTACT_ID and NO_SORT_INDEX; hasContact,
+ * hasSortIndex and getDisplayLabel let callers handle them without repeating those values.
  */
 package com.samsung.android.dialtacts.model.data;
 
@@ -11,6 +13,12 @@
 import java.util.Objects;
 
 public final class SweepActionData {
+    /** contactId used by entries that are not tied to a contact. */
+    public static final long NO_CONTACT_ID = 0;
+
+    /** sortIndex used by entries that have no position among a contact's data. */
+    public static final int NO_SORT_INDEX = -1;
+
     public final long contactId;
     public String displayName;
     public final String data;
@@ -32,12 +40,12 @@
     }
 
     /**
-     * Builds an entry with no contact, using contactId 0 and sortIndex -1. displayName and
-     * lookupKey are left null.
+     * Builds an entry with no contact, using {@link #NO_CONTACT_ID} and {@link #NO_SORT_INDEX}.
+     * displayName and lookupKey are left null; {@link #getDisplayLabel()} falls back to data.
      */
     public SweepActionData(int simCardToCall, String mimeType, String data, boolean isSuperPrimary) {
-        this.sortIndex = -1;
-        this.contactId = 0;
+        this.sortIndex = NO_SORT_INDEX;
+        this.contactId = NO_CONTACT_ID;
         this.mimeType = mimeType;
         this.data = data;
         this.isSuperPrimary = isSuperPrimary;
@@ -90,4 +98,28 @@
         // DebugLog.concat to finish the string.
         return DebugLog.concat(new StringBuilder("SweepActionData(contactId=").append(this.contactId).append(", mimeType=").append(this.mimeType).append(", data=").append(this.data).append(", isSuperPrimary=").append(this.isSuperPrimary).append(", simCardToCall="), this.simCardToCall, ")");
     }
+
+    /**
+     * Returns true when this entry belongs to a contact, that is when contactId is not
+     * {@link #NO_CONTACT_ID}.
+     */
+    public final boolean hasContact() {
+        return this.contactId != NO_CONTACT_ID;
+    }
+
+    /** Returns true when sortIndex holds a real position rather than {@link #NO_SORT_INDEX}. */
+    public final boolean hasSortIndex() {
+        return this.sortIndex != NO_SORT_INDEX;
+    }
+
+    /**
+     * Returns the text to show for this entry: displayName when it is present and not blank,
+     * otherwise data. Returns null only when both are missing.
+     */
+    public final String getDisplayLabel() {
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        return this.data;
+    }
 }
